Paging through events breaks when the server's "next" link is not exactly the shape the request assumes. An absolute link is glued onto the base URL and produces a broken address. A relative link that starts with a slash can double the slash after the base URL. On the parsing side, a page whose meta has no "next" key fails entirely. An empty link is handed to the screen as if another page existed. Lazy loading should reach the right follow-up page for any of these link forms, and the last page should always report that no page follows.

The request builds one page of events and stamps each of them with the page's offset and next link from "meta". The events screen later hands that stamped link back through the String constructor to load the following page. So the link travels round trip: parsed in convertJson, kept on the Event, then turned back into a URL by the constructor. Both ends of that trip make narrow assumptions, and a page can be lost at either end.

On the URL side, the String constructor does nothing but Urls.BASE_URL + next. That is correct only when the server sends a path that fits right after BASE_URL with no overlap. Many APIs send the next link as an absolute URL. With such a link, the present code gives BASE_URL followed by a second full address beginning with its own "https://", which can never be fetched. The same happens with a relative path that starts with "/" when BASE_URL already ends with "/": the joined URL carries a double slash, and some servers and caches treat that as a different resource. Because the constructor is the only place a follow-up URL is formed, the fix belongs there.

On the parsing side, convertJson calls metaObj.getString("next") and then compares the result with the text "null". That covers exactly one shape, a JSON null, which the org.json getString renders as the string "null". If the key is missing, getString throws a JSONException, and the whole page fails, not just its paging info. If the server sends an empty string, it passes the "null" comparison untouched and gets stamped on every event. The screen then believes another page exists and asks for BASE_URL + "", which is the base URL itself and not an events page. A literal comparison with "null" is also the wrong tool: it asks whether the text reads "null", not whether the value is JSON null.

For parsing, I will use metaObj.isNull("next"). It is true both for an absent key and for JSONObject.NULL, so one check covers both shapes without the text comparison. Only when it is false do I read the string, and an empty result becomes null as well. Every "no next page" shape then ends up as a Java null on the events, which the screen already treats as the end of the list. A real string that happens to read "null" would no longer be mistaken for JSON null. That is the correct outcome, though the server would hardly send one. The existing comment above that block describes the old text trick and needs rewriting to say what now happens.

For the URL, I will put the joining in a small private static helper that the String constructor calls inside super(...), which Java allows for static methods. A link that starts with "http://" or "https://" is returned as it stands. If BASE_URL ends with "/" and the link starts with "/", one slash is dropped. Every other case falls through to the same concatenation as today. I chose that last rule on purpose over something more general, such as always inserting a slash when neither side has one. A link such as "?offset=20" is meant to be glued straight on, and inserting a slash would change URLs that work today. Keeping the fall-through identical means every link that produces a good URL now produces the same URL afterwards.

I considered resolving the link with java.net.URI against BASE_URL. It handles absolute links neatly, but it resolves relative paths by RFC rules. A path like "events/?offset=20" would replace the last segment of BASE_URL rather than being appended to it, which quietly changes how today's working links behave. The explicit prefix and slash checks are narrower and keep existing results unchanged.

Take a page whose meta is {"offset": 20, "next": ""}. Today every event gets next = "" and offset = 20, and a lazy load requests BASE_URL unchanged. With the change, the events get next = null and offset = 20, and no lazy load is triggered. For a meta of {"offset": 0} with no next key, today convertJson throws and the page yields nothing. Afterwards the page parses and its events carry next = null. For a constructor call with a link beginning "https://", today the request URL is BASE_URL with that link appended, and afterwards it is the link itself. For a link "/events/?offset=20" and a BASE_URL ending in "/", the double slash after BASE_URL collapses to one.

Edge cases: the helper assumes a non-null link. The events screen only issues the lazy-load request from a stamped next link, and it probably checks for null before doing so, since null is how the end of the list is signalled. Passing null was never meaningful, because today it produces a URL ending in the text "null". The field comment about paged requests always using CacheConnector stays true, as the String constructor still does not touch mIsForceRequest. The offset handling and the loop over "objects" are untouched, and so is the array-rooted convertJson.

The other constructors keep using Urls.EVENTS, so the initial load and the forced refresh from the screen behave exactly as before. The class header comment describes the String constructor, so I will extend it to state that the link may be absolute or relative and that a missing, null or empty link means no page follows. The constructor's Javadoc, which currently says the link is joined directly onto BASE_URL, becomes false and is rewritten too.

A test should feed convertJson four metas: next as JSON null, as a missing key, as an empty string and as a path. It should check that the first three stamp null and the last stamps the path, with the offset stamped every time. For the constructor, it should pin down that an absolute link comes through unchanged, that a leading slash is not doubled when BASE_URL ends in a slash, and that a plain relative link gives exactly BASE_URL + next as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of events from the EVENTS endpoint and builds an Event from each element of
  * "objects". The offset and next link in "meta" are stamped on every event for paging. A follow-up
- * page is requested by passing that link to the String constructor. The boolean constructor
- * decides whether the cache connector is skipped.
+ * page is requested by passing that link to the String constructor; the link may be absolute or
+ * relative to BASE_URL. A missing, null or empty link means no page follows. The boolean
+ * constructor decides whether the cache connector is skipped.
  */
 package com.pelrenix.diveapp.manager.serverapi.request;
 
@@ -34,15 +35,31 @@
     }
 
     /**
-     * The server's next link is joined directly onto BASE_URL.
+     * Requests the page behind a next link taken from "meta". An absolute link is used as it
+     * stands; a relative one is joined onto BASE_URL without doubling the slash between them.
      */
     public EventRequest(String next) {
-        super(Urls.BASE_URL + next, Method.GET);
+        super(buildPageUrl(next), Method.GET);
     }
 
     public EventRequest(boolean isForceRequest) {
         super(Urls.EVENTS, Method.GET);
         mIsForceRequest = isForceRequest;
+    }
+
+    /**
+     * Turns a next link from the server into a request URL. Links that already carry a scheme are
+     * returned unchanged; otherwise the link is appended to BASE_URL, dropping one slash when both
+     * sides provide it.
+     */
+    private static String buildPageUrl(String next) {
+        if (next.startsWith("http://") || next.startsWith("https://")) {
+            return next;
+        }
+        if (Urls.BASE_URL.endsWith("/") && next.startsWith("/")) {
+            return Urls.BASE_URL + next.substring(1);
+        }
+        return Urls.BASE_URL + next;
     }
 
     @Override
@@ -53,11 +70,15 @@
         JSONObject metaObj = obj.getJSONObject("meta");
         int offset = metaObj.getInt("offset");
 
-        // A JSON null comes back from getString as the text "null", which is turned into Java null
-        // so callers see that no page follows.
-        String next = metaObj.getString("next");
-        if(next.equals("null")) {
-            next = null;
+        // On the last page the next link is missing, JSON null or empty. All of these become Java
+        // null so callers see that no page follows; getString alone would throw on a missing key
+        // and would hand back the text "null" for a JSON null.
+        String next = null;
+        if (!metaObj.isNull("next")) {
+            next = metaObj.getString("next");
+            if (next.isEmpty()) {
+                next = null;
+            }
         }
 
         JSONArray objectArr = obj.getJSONArray("objects");
